The grid decoration gives no way to choose the vertical gap between rows. Rows are spaced at the same distance as columns, which the decoration works out on its own. When the column gap comes from screen width and a fixed item width, it can be large, and rows then sit just as far apart. Callers should be able to pass a separate row gap in dp, where 0 means rows touch. If they pass nothing, everything should behave exactly as it does today. Existing constructors must keep working unchanged.

Today the bottom offset of every item except those in the last row comes from a single value, `edgeOffset`. It starts at zero. In `applyItemOffsets`, `bottom` is set to `edgeOffset` at the start. Later, when the item at position 0 is processed, `edgeOffset` is still zero and there is more than one row, so the method computes `right + offset` and stores it. Each later call then uses that stored figure as its default bottom. The row gap is therefore never chosen. It falls out of the horizontal arithmetic.

Working through that arithmetic shows the row gap always equals the column gap. Take the example in the constructor comment: 3 columns, `edgeMargin` 20 px, `innerSpacing` 300 px, on a 1080 px screen. That gives a column gap of 70 px and an `itemWidthRatio` of (140 + 40) / 3 = 60. For the first item, `left` is 20 and `right` is 40. The offset is 20 + (60 − 40) / 2 = 30, so `bottom` becomes 70 and `edgeOffset` stores 70. Rows end up 70 px apart purely because the columns are. With `edgeMargin` 0 the result is the same. For the existing two-column chip grid with 6 dp spacing, the ratio is half the spacing, and the bottom works out to exactly the spacing.

This coupling gets in the way when the column gap is derived from screen width, because the derived number has nothing to do with how far apart rows should be. There is a second weakness. The default bottom depends on position 0 passing through `applyItemOffsets` before the other items. If another item is measured first, it sees `edgeOffset` still at zero and gets no bottom gap. An explicit row gap removes that ordering dependency for callers who set one.

I am adding a public `rowSpacing` field in px, next to `edgeOffset`, and a seven-argument constructor that takes the row gap in dp. A negative argument means "not set". The field then holds -1 and nothing changes. Any value of zero or more goes through `ScreenUtil.dp2px` the same way `edgeMargin` and `spacing` already do. I use a negative sentinel rather than zero because zero is a real request: rows that touch. Treating zero as "unset" would make that layout impossible to ask for.

The existing six-argument constructor keeps its signature and now delegates with -1. The five-argument one still delegates to the six-argument one with `false`. The call `new GirdEqualSpaceDecoration(2, 6, 0, 0, 0)` still resolves to the five-argument constructor, reaches the new body with a row gap of -1, and gets exactly the offsets it gets today. The parameter counts differ, so the overloads cannot be ambiguous. Passing the int literal -1 into the float parameter is a plain widening.

I considered two alternatives. One was to make `spacing` apply to rows as well. But in the `innerSpacing` mode, `spacing` is overwritten with the derived column gap, so that would change nothing. The other was to scale `edgeOffset` by some factor, which is harder to reason about than a direct dp value. A separate parameter also matches how `edgeMargin` is already expressed.

Inside `applyItemOffsets`, the default `bottom` becomes `rowSpacing` when it is zero or more, and `edgeOffset` otherwise. The one-time computation for position 0 gains the condition `rowSpacing < 0`. When a row gap is set, that block is skipped completely: it neither overwrites the chosen bottom with the derived value nor stores anything in `edgeOffset`. The last-row rules stay as they are and still override the default. With `edgeMargin` 0 the last row gets a bottom of 0. Otherwise it gets `edgeMargin` when `includeEdge` is set, and 0 when it is not. The first-row top rule is untouched, and so are all `left` and `right` values.

Here is the 70 px example with a row gap that converts to 24 px, `includeEdge` set, and 7 items. Items in rows 0 and 1 get bottom 24 instead of 70. The third row, which holds the single leftover item, gets bottom 20. The first row still has top 20, and the column offsets stay at 20 and 40 for span 0, and so on as before. If the row gap is 0, rows 0 and 1 get bottom 0, and the last row still gets its edge margin.

The header comment currently says the first item's bottom is always computed and reused. I am rewording it so the row gap comes first and the `edgeOffset` path is described as the fallback. The two inline comments next to `bottom` and the position-0 block get matching wording. The new constructor's javadoc documents the unit and the meaning of a negative value, in the style of the existing parameter lines.

A test should check three things. The existing five-argument call must produce the same `outRect` values as before for positions 0, 1 and 2 of a two-column, three-item list. A row gap of 0 must give bottom 0 for every row except the last. A positive row gap must apply even when an item other than position 0 is the first one measured, and `edgeOffset` must stay zero in that case.

@@ -2,9 +2,10 @@
  * Computes item offsets for a vertical GridLayoutManager so that columns get equal gaps and the
  * outer edges get edgeMargin. The constructor converts the dp inputs to px, can derive the gap
  * from screen width, and spreads all horizontal space evenly as itemWidthRatio per item.
- * applyItemOffsets then splits that share into left and right by span index. The first item's
- * bottom offset is computed once and stored in edgeOffset, and every later call reuses it as the
- * default bottom, so one instance serves one grid.
+ * applyItemOffsets then splits that share into left and right by span index. When a row spacing
+ * is given it is used as the default bottom of every item. Otherwise the first item's bottom
+ * offset is computed once and stored in edgeOffset, and every later call reuses it as the default
+ * bottom, so one instance serves one grid.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -47,6 +48,10 @@
      * 第一个item计算出的底部偏移，之后作为item的bottom初始值
      */
     public float edgeOffset;
+    /**
+     * 行与行之间的间距（单位px），小于0时沿用根据列间距推算的值
+     */
+    public int rowSpacing;
 
     /**
      * @param spanCount     列数
@@ -76,11 +81,30 @@
                                     float edgeMargin, float reservedWidth,
                                     int innerSpacing,
                                     boolean includeEdge) {
+        this(spanCount, spacing, edgeMargin, reservedWidth, innerSpacing, includeEdge, -1);
+    }
+
+    /**
+     * @param spanCount     列数
+     * @param spacing       item 之间的间隔（单位dp），innerSpacing 为0时使用
+     * @param edgeMargin    边界间隔（单位dp）
+     * @param reservedWidth 计算间距时从屏幕宽度中额外扣除的宽度（单位dp）
+     * @param innerSpacing  item 的宽度（单位dp）
+     * @param includeEdge   是否在首行顶部和末行底部加上边界间隔
+     * @param rowSpacing    行与行之间的间距（单位dp），为0时行间无间距，小于0时沿用根据列间距推算的值
+     */
+    public GirdEqualSpaceDecoration(int spanCount,
+                                    float spacing,
+                                    float edgeMargin, float reservedWidth,
+                                    int innerSpacing,
+                                    boolean includeEdge,
+                                    float rowSpacing) {
         final Context context = AppContext.application.getApplicationContext();
         this.spanCount = spanCount;
         this.edgeMargin = ScreenUtil.dp2px(context, edgeMargin);
         this.innerSpacing = ScreenUtil.dp2px(context, innerSpacing);
         this.includeEdge = includeEdge;
+        this.rowSpacing = rowSpacing < 0 ? -1 : ScreenUtil.dp2px(context, rowSpacing);
         this.spacing = ScreenUtil.dp2px(context, spacing);
         int reservedPx = ScreenUtil.dp2px(context, reservedWidth);
         // 根据屏幕宽度计算item之间的间距
@@ -134,7 +158,8 @@
         float left = 0.0f;
         float right = 0.0f;
         float top = 0.0f;
-        float bottom = edgeOffset;
+        // 设置了行间距时直接使用，否则沿用第一个item推算出的值
+        float bottom = rowSpacing >= 0 ? rowSpacing : edgeOffset;
         if (edgeMargin == 0) {
             // 左偏移 = 每个item分摊间距 * 列序号 / (列数 - 1)
             left = itemWidthRatio * mSpanIndex / (spanCount - 1);
@@ -163,8 +188,8 @@
             right = itemWidthRatio - left;
         }
 
-        // 第一个item计算一次底部偏移并保存，之后的item以此作为bottom初始值
-        if (edgeOffset == 0.0f && position == 0 && lastNeedLines > 1) {
+        // 未设置行间距时，第一个item计算一次底部偏移并保存，之后的item以此作为bottom初始值
+        if (rowSpacing < 0 && edgeOffset == 0.0f && position == 0 && lastNeedLines > 1) {
             float offset;
             if (edgeMargin == 0) {
                 offset = itemWidthRatio / (spanCount - 1);
